A songlist request whose tag is not a plain number is not handled. With "songlist_abc", "songlist__5" or a tag too large for an int, handleLoad throws out of the method and the callback never hears back. A negative tag such as "songlist_-3" is sent to the server as it is. handleLoad also reads the tag from whatever request canHandle saw last, not from the sourceId it was given.

Both steps should check their own sourceId. A malformed tag should be reported with code 1 before any network call. A well-formed request should behave as it does now.

Today handleLoad builds its request from getId(), the value canHandle stored when it split the last request it was asked about. It runs Integer.parseInt on that value inside a try that only catches JSONException. canHandle accepts any request with at least two underscore-separated parts whose first part is "songlist", so "songlist_abc" gets through. parseInt then throws a NumberFormatException. That exception is unchecked, so it leaves handleLoad before any callback method runs, and the caller is left waiting.

The same happens with "songlist__5". The split gives "songlist", an empty string and "5", so the stored id is empty and parseInt fails on it. A tag like "songlist_99999999999" fails the same way because it does not fit in an int. "songlist_-3" and "songlist_+5" do not throw at all: parseInt accepts the sign, so -3 goes out as tag_id. The server is asked for a tag that cannot exist, and the result comes back as code 2 or 15 instead of being refused as bad input.

There is a second weakness in the same place. handleLoad takes sourceId and uses it as KEY for the returned data and for playlistsBySource, but the tag it sends comes from the strategy's stored id. If canHandle runs for "songlist_5" and then for "songlist_7" before handleLoad("songlist_5") is called, the request asks for tag 7. The result is then remembered under "songlist_5". The comment in canHandle spells out this ordering rule, which shows how fragile it is. The strategy is a single instance created by LoadStrategyManager, so that shared state is real.

I want one private static function that reads the tag straight from a sourceId and returns -1 when the request is malformed. It splits on "_" just as canHandle does and requires the first part to equal IDS_PREFIX. The second part must be a non-empty run of ASCII digits whose value stays within Integer.MAX_VALUE. Scanning the digits myself, with a long accumulator and an overflow check after each digit, refuses signs, spaces and full-width digits outright. Catching NumberFormatException around parseInt would not do that, because parseInt accepts a leading sign. Every valid tag is zero or positive, so -1 is a safe sentinel and the callers only need a less-than-zero test.

I keep taking the tag from the second part, as canHandle does, so "songlist_5_x" still resolves to 5. Reading only the last part, or refusing a third part, would change which requests work today, and nothing in this task asks for that. "songlist_007" gives 7, the same as parseInt gives today, so leading zeros keep their meaning.

In handleLoad the tag is now read from KEY before the JSON is built. When the function returns a negative value, the callback gets onFail(1) and the method returns before getFiledMap or the network call. I chose code 1 because the method already uses it for "the request could not be built", in its JSONException branch. Code 2 means the server exchange failed and 15 means a well-formed reply held nothing usable, and neither fits a bad request. tag_id is then filled from the checked int, so the request no longer depends on getId(). This removes the canHandle-before-handleLoad coupling for the tag.

While there, I close the JSONException branch properly. Today it calls onFail(1) and then falls through to send the request anyway, so the callback could hear a failure and then a success or a second failure. Putting ints into a fresh JSONObject hardly ever throws. But a branch that reports failure and carries on is wrong, and a return after onFail(1) is what its code clearly means.

handlePlay gets the same check at its start. Without it, "songlist_abc" would still fail there with 2, since no load can ever have stored it. But 2 is documented as "handleLoad has not succeeded for this key", and that points the caller at the wrong fix. Reporting 1 in both steps tells the caller the request itself is bad. This is a visible change for malformed keys, so the task names it. For well-formed keys nothing changes: a missing entry still gives 2, and the network path is untouched.

The top-of-file comment says handlePlay fails with 2 unless handleLoad has succeeded, and the comment in release says every handlePlay fails with 2 afterwards. Both become false for malformed keys, so I reword them to speak of well-formed keys and mention the code 1 rule. The canHandle comment that tells the reader handleLoad parses the stored id also becomes false. It now says both steps read the tag from their own sourceId.

canHandle itself keeps its behaviour. It still sets sourceId, prefix and id and returns true for "songlist_abc". A strategy that claims the request and then reports code 1 is clearer to the manager than one that declines it. Declining would probably send the request on to another strategy or to a generic "unhandled" path, and I have not checked what that path does. getId() is probably read elsewhere through the base class, so I leave the setters as they are.

Some examples. For "songlist_5", today the tag is parsed to 5, sent with sort, random and number set to 1, and the first surviving list is stored under "songlist_5". After the change the function returns 5 and everything after it is identical. For "songlist_abc", today handleLoad throws NumberFormatException and no callback fires, and handlePlay reports 2. After the change both report 1 and no request is made. For "songlist_-3", today tag_id -3 goes to the server. After the change the '-' fails the digit test and handleLoad reports 1.

Other edge cases. A null sourceId returns -1 before the split, so neither method throws. "songlist_" loses its trailing empty part in String.split and is refused for having fewer than two parts; canHandle already declines it. "songlist_2147483647" is accepted, and "songlist_2147483648" is refused on the last digit because the long value passes Integer.MAX_VALUE. A key such as "rank_5" passed straight to handleLoad used to borrow whatever id canHandle stored. It is now refused by the prefix test.

A test should pin down these cases. handleLoad with "songlist_abc", "songlist__5", "songlist_-3" and "songlist_99999999999" must call onFail(1) exactly once and never reach the network. handlePlay with the same keys must report 1, while "songlist_5" that was never loaded still reports 2. One more test: call canHandle for "songlist_5" and then "songlist_7", then handleLoad("songlist_5"), and check that tag_id 5 is what gets sent.

@@ -4,8 +4,10 @@
  * creator id, a picture and a name. It remembers those values under the request key and returns a
  * MusicListBaseData with a fixed title and the list's picture. handlePlay later looks that entry
  * up, fetches up to 30 songs of the collection, keeps those with a nonzero mix song id and a hash,
- * and passes their ThirdTrans JSON to the carrier. handlePlay fails with code 2 unless handleLoad
- * has succeeded for the same key since the last release.
+ * and passes their ThirdTrans JSON to the carrier. Both steps read the tag from their own sourceId
+ * and fail with code 1, without a network call, when it is not a plain decimal number that fits
+ * in an int. For a well-formed key, handlePlay fails with code 2 unless handleLoad has succeeded
+ * for the same key since the last release.
  */
 package com.zaltatro.kgmusicaidlcop.transmission.musiclist;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void release() {
-        // After this, every handlePlay fails with code 2 until handleLoad runs again for its key.
+        // After this, every handlePlay for a well-formed key fails with code 2 until handleLoad
+        // runs again for that key.
         playlistsBySource.clear();
     }
 
@@ -62,14 +65,21 @@
         this.setSourceId(req);
         this.setPrefix(pis[0]);
         this.setId(pis[1]);
-        // handleLoad parses the id stored here, so canHandle must run on the same request before
-        // it.
+        // handleLoad and handlePlay read the tag from their own sourceId rather than from the id
+        // stored here, so a later canHandle for another request does not change what they send.
         return IDS_PREFIX.equals(getPrefix());
     }
 
     @Override
     public void handlePlay(String sourceId, final CallBack<String> callBack, KGEngine.Carrier carrier, Application context) {
         final String KEY = sourceId;
+
+        // A request that handleLoad would refuse is reported the same way here, with code 1,
+        // rather than as the code 2 of a list that was never loaded.
+        if (parseTagId(KEY) < 0) {
+            callBack.onFail(1);
+            return;
+        }
 
         JSONObject params = new JSONObject();
         // The collection comes from an earlier handleLoad rather than from getId, so this method
@@ -160,17 +170,27 @@
         // KEY is the id of the returned MusicListBaseData and also the key under which the chosen
         // list is remembered for handlePlay.
         final String KEY = sourceId;
+        // The tag is read from sourceId itself, so handleLoad does not depend on which request
+        // canHandle saw last. A tag that is not a plain decimal number fails with code 1 before
+        // any request is sent, instead of letting Integer.parseInt throw out of this method.
+        final int tagId = parseTagId(KEY);
+        if (tagId < 0) {
+            callBack.onFail(1);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // The tag id stored by canHandle is parsed to an int, so "songlist_5" sends 5; the
-            // other fields are fixed for every call.
-            json.put("tag_id", Integer.parseInt(getId()));
+            // "songlist_5" sends 5; the other fields are fixed for every call.
+            json.put("tag_id", tagId);
             json.put("sort", 1);
             json.put("random", 1);
             json.put("number", 1);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onFail(1);
+            // Without this return the request below would still be sent and the callback could
+            // hear both this failure and a later result.
+            return;
         }
 
         Map<String, Object> filedMap = RetrofitUtils.getFiledMap(context, carrier.getToken(),
@@ -237,6 +257,38 @@
                 });
     }
 
+    /**
+     * Returns the tag id of a "songlist_<tag>" request, or -1 when the request is malformed. The
+     * tag is the second underscore-separated part, as canHandle splits it, and must be a non-empty
+     * run of ASCII digits that fits in an int. Signs, spaces and other characters are refused so
+     * that only ids a tag can have are sent.
+     */
+    private static int parseTagId(String sourceId) {
+        if (null == sourceId) {
+            return -1;
+        }
+        String[] pis = sourceId.split("_");
+        if (pis.length < 2 || !IDS_PREFIX.equals(pis[0])) {
+            return -1;
+        }
+        String tag = pis[1];
+        if (tag.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public String transLastTypeString(SongListStrategy.SongListDetail base) {
         ThirdTrans thirdTrans = new ThirdTrans();
